The test for a past delivery date stops once the date is refused and the screen is still open. Nothing checks that the client can then correct the date on that same screen and have it reach the reception. Cover that recovery, since a client alone at the kiosk depends on it.

Today aDeliveryDateInThePastIsRefused ends at the assertion that the date screen is not finishing. Its own comment says the screen stays open so another date can be picked, but nobody picks one. A screen that keeps the refused day, or that no longer responds to its accept button after one refusal, satisfies every check there. At an unattended kiosk that would leave the client stuck with a warning and no delivery date.

I want the test to carry on with the same FechaEntrega instance, because opening a fresh one would only repeat the ordinary path. pickDeliveryDate already sets tomorrow and hands the result back, but it also taps tvDeliveryDate and builds its own screen, so I can't call it as it is. I split it where the screen has just been built: the second half becomes acceptTomorrow, which takes the reception, the starting Intent and the open screen. pickDeliveryDate calls it straight away, so its callers get the same sequence as before. Copying the picker steps into the refusal test would be the alternative, but then two copies would have to be kept in step.

The refusal test also has to keep the Intent that opened the screen in a variable. At present it is passed inline to buildActivity and lost, and the result has to go back to the reception against that Intent. I dismiss the warning before correcting the date, as a client would; closing it probably has no effect on the screen beneath, since it only carries a message.

Suppose today is 15 March 2024. The present test sets 14 March, sees the refusal and stops. The new one goes on to set 16 March at 10:30 on that screen, then expects the reception's label to read "16/03/2024 10:30" and getFechaEntrega to return "16/03/2024". Checking both pins the shown text and the stored day, so a leftover 14 March fails in either place. The existing refusal checks stay ahead of the new steps. A run that crosses midnight could compute a different tomorrow, a small risk I accept because the test already works from the current date.

@@ -200,6 +200,11 @@
         TestSupport.tap(reception, R.id.tvDeliveryDate);
         Intent dateIntent = TestSupport.started(FechaEntrega.class);
         FechaEntrega date = Robolectric.buildActivity(FechaEntrega.class, dateIntent).setup().get();
+        acceptTomorrow(reception, dateIntent, date);
+    }
+
+    /** Sets tomorrow at 10:30 on a date screen that is already open, accepts it and hands the result back. */
+    private void acceptTomorrow(AutorActivity reception, Intent dateIntent, FechaEntrega date) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
@@ -240,7 +245,8 @@
         // Drops the offers start queued on arrival.
         shadowOf(reception).getNextStartedActivity();
         TestSupport.tap(reception, R.id.tvDeliveryDate);
-        FechaEntrega date = Robolectric.buildActivity(FechaEntrega.class, TestSupport.started(FechaEntrega.class)).setup().get();
+        Intent dateIntent = TestSupport.started(FechaEntrega.class);
+        FechaEntrega date = Robolectric.buildActivity(FechaEntrega.class, dateIntent).setup().get();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
@@ -249,6 +255,16 @@
         assertTrue(TestSupport.dialogText().contains(date.getString(R.string.title_fecha_inferior_actual)));
         // The screen stays open so another date can be picked.
         assertTrue(!date.isFinishing());
+
+        // The client closes the warning and corrects the date on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        acceptTomorrow(reception, dateIntent, date);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = String.format(Locale.ROOT, "%02d/%02d/%d", tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR));
+        // The reception gets the corrected date; nothing of the refused one is left.
+        assertEquals(day + " 10:30", text(reception, R.id.tvDeliveryDate));
+        assertEquals(day, reception.recepcion.getFechaEntrega());
     }
 
     @Test
